The calibration table can only be filled from a file. Every cell is read-only and the model ignores edits, so fixing one mistyped reading means editing the file by hand and loading it again. It should be possible to correct a point's position or reading directly in the table, and to insert or delete points from code. Positions must stay strictly increasing, and coefficients must be recomputed after each change. The table must refresh after edits and after a load. Callers also need a way to make the table read-only again.

Right now the model is effectively read-only. `isCellEditable` returns false for every cell, and `setValueAt` has an empty body. The only way points enter `points` is `load`, which clears the list and rebuilds it from the file. It keeps a point only when its x is greater than the last accepted x, so positions come out strictly increasing. After that it calls `computeCoefficients`. Nothing in the class adds, changes or removes a single point. The model also never fires a table event, not even after `load` replaces every row, so a `JTable` showing it has no reason to repaint or re-query `getRowCount`.

The coefficient for each point after the first depends on its neighbour. `computeCoefficients` works on consecutive pairs. It scales both positions by 0.001, forms z = n2²·d2 − n1²·d1, and stores sqrt(z / (d2 − d1)) on the later point. Changing one point's x or y therefore changes its own coefficient and the next point's coefficient as well. This means any edit has to be followed by a full recompute, and the whole table has to be told that data changed, not just one cell.

Take two points, (1000, 50) and (2000, 60). Then d1 = 1, d2 = 2 and z = 3600·2 − 2500·1 = 4700. The second coefficient is sqrt(4700) ≈ 68.56, which `getValueAt` shows as "69". Today, typing 70 into the reading column of the second row does nothing, because the cell cannot be edited. With the new code the value is accepted and z becomes 4900·2 − 2500 = 7300. The recompute gives sqrt(7300) ≈ 85.44, and the column shows "85" once the table repaints after `fireTableDataChanged`.

For the cell path I make columns 0 and 1 editable, the position and the reading. Column 2 is derived, so editing it makes no sense, and it stays read-only. `isCellEditable` also checks that the row lies inside `points`. It honours a new public `editable` flag, which defaults to true. The flag follows the style of the existing public fields `computed` and `status`, and it gives a caller a single switch to lock the table again. It only governs cell editing. Programmatic insertion and removal are deliberate calls, so they do not consult it.

`setValueAt` first asks `isCellEditable`, so a locked table or a bad column is ignored in the same way as today. It then turns the incoming object into a double. `JTable` usually hands back the edited text as a String, because `getValueAt` returns Strings and the column class is the default. A Number is also possible if a custom editor is used, so I accept both. Text that does not parse, is empty, is null, or is NaN or infinite is rejected silently, and the old value stays. A failed parse is a user typo, not a program fault, so I do not route it through `ErrorLog`.

For a position edit I enforce the same invariant `load` produces. The new x must be strictly greater than the previous row's x and strictly less than the next row's x. I considered re-sorting the list after an edit instead. That would make a row jump under the user's cursor, and it would silently reorder points that were meant to stay put. Rejecting the out-of-order value is less surprising and keeps `interpolatePrimary` and `interpolateSecondary` correct, since both scan consecutive pairs and assume ascending x. For example, with rows at 1000 and 2000, entering 2000 into the first row is refused because the next x, 2000, is not greater than it. Entering 1500 into the first row is accepted.

I do not reject readings that make z non-positive. `computeCoefficients` already handles that case: it sets `status` and leaves `computed` false, the same as it does for a file with such data. Refusing the edit here would duplicate that logic and hide the reason from the caller.

For programmatic changes I add `addPoint(x, y)` and `removePoint(rowIndex)`, both returning whether anything changed. `addPoint` places the new point at its sorted position. Because positions are strictly increasing, a simple forward scan finds the first point whose x is not less than the new x. If that point's x equals the new x, the insert is refused, since duplicates would break the strict ordering just as `load` refuses them. Non-finite inputs are refused too. `removePoint` checks the index, removes the point and recomputes. Removing the first point is fine: `computeCoefficients` resets every coefficient and seeds the new first point with its own y.

After every successful change I call `computeCoefficients` and then `fireTableDataChanged`. Firing row-level events would be more precise, but the neighbour's coefficient also changes, and a whole-table event is the honest description. It is also cheap for a calibration list of this size.

`load` needs the same refresh. It clears `points` at the start, so any exit after that leaves the table with different rows from what the view last saw. I fire the event in the branch where the file is missing, after the closing `computeCoefficients` on success, and in the catch block. The catch matters because a parse error mid-file leaves a partially filled list. `load` is probably called from the UI thread, though no callers of it are shown. If it is ever run from a worker, the event would be fired off the event thread, which is worth checking, but that is no worse than the current silent mismatch.

I do not call `fireTableDataChanged` inside `computeCoefficients` itself. That method is also called from `resample`, and the checks against `Config.stopFlag` suggest it may run in background work. Firing Swing events from there would be a new hazard. Keeping the events in the methods that change the list limits them to the places where rows really change.

The comment on the position check names the ordering rule it protects, so whoever reads it later knows why an apparently valid number is ignored. No existing comment becomes false. `save` still writes every point in list order, and since order is preserved that output stays sorted. The string table and every text drawn from it are untouched, and I add no new message, because nothing here should depend on what those entries say.

Tests should pin down several cases. With the two points above, setting row 1, column 1 to "70" changes the reading and makes `getValueAt(1, 2)` return "85". Setting row 0, column 0 to "2000" leaves x at 1000, and "abc" changes nothing. Column 2 is never editable, and with `editable` false no cell is. `addPoint(1500, 55)` lands at index 1, while `addPoint(1000, 10)` returns false. `removePoint` at an out-of-range index returns false, and a successful removal drops the row count by one. A registered `TableModelListener` should see an event after each successful change and after `load`.

@@ -14,6 +14,9 @@
 	
 	public boolean computed = false;
 	public String status = "";
+	
+	// when false, table cells are read-only again; addPoint/removePoint are unaffected
+	public boolean editable = true;
 	
 	public float step;
 	public float[] xValues;
@@ -288,6 +291,62 @@
 	}
 
 	//----------------------------------------------------------------------------
+	public boolean addPoint(double x, double y)
+	{
+        try
+        {
+        	if (!isFinite(x) || !isFinite(y))
+        		return false;
+        	
+        	int index = findInsertIndex(x);
+        	
+        	// positions stay strictly increasing, a duplicate is refused
+        	if (index < 0)
+        		return false;
+        	
+        	DataPoint p = new DataPoint(this);
+        	p.x = x;
+        	p.y = y;
+        	
+        	points.add(index, p);
+        	
+        	computeCoefficients();
+        	
+        	fireTableDataChanged();
+        	
+        	return true;
+        }
+        catch(Exception e)
+        {
+            ErrorLog.log(e);
+            return false;
+        }
+	}
+	
+	//----------------------------------------------------------------------------
+	public boolean removePoint(int rowIndex)
+	{
+        try
+        {
+        	if (rowIndex < 0 || rowIndex >= points.size())
+        		return false;
+        	
+        	points.remove(rowIndex);
+        	
+        	computeCoefficients();
+        	
+        	fireTableDataChanged();
+        	
+        	return true;
+        }
+        catch(Exception e)
+        {
+            ErrorLog.log(e);
+            return false;
+        }
+	}
+
+	//----------------------------------------------------------------------------
 	public void save(String filePath)
     {
         BufferedWriter writer = null;
@@ -336,6 +395,8 @@
 			if (!FileUtil.exists(filePath))
 			{
 				status = strings[1];
+				
+				fireTableDataChanged();
 				
 				return;
 			}
@@ -406,11 +467,15 @@
             
             
             computeCoefficients();
+            
+            fireTableDataChanged();
         }
         catch(Exception e)
         {
             ErrorLog.log(e);
             try { if (reader != null) reader.close(); } catch (Exception e2) { }
+            
+            fireTableDataChanged();
         }
 	}
 
@@ -423,13 +488,56 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) 
 	{
+		try
+		{
+			if (!isCellEditable(rowIndex, columnIndex))
+				return;
+			
+			double value = parseCellValue(aValue);
+			
+			if (!isFinite(value))
+				return;
+			
+			DataPoint p = points.get(rowIndex);
+			
+			if (columnIndex == 0)
+			{
+				// keep positions strictly increasing, as load() keeps them
+				if (rowIndex > 0 && points.get(rowIndex-1).x >= value)
+					return;
+				
+				if (rowIndex < points.size()-1 && points.get(rowIndex+1).x <= value)
+					return;
+				
+				p.x = value;
+			}
+			else
+			{
+				p.y = value;
+			}
+			
+			computeCoefficients();
+			
+			fireTableDataChanged();
+		}
+		catch(Exception e)
+		{
+			ErrorLog.log(e);
+		}
 	}
 	
 	//----------------------------------------------------------------------------
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) 
 	{
-		return false;
+		if (!editable)
+			return false;
+		
+		if (rowIndex < 0 || rowIndex >= points.size())
+			return false;
+		
+		// the coefficient column is derived and stays read-only
+		return columnIndex == 0 || columnIndex == 1;
 	}
 
 	//----------------------------------------------------------------------------
@@ -448,6 +556,50 @@
 		}
 		
 		return strings[4];
+	}
+	
+	//----------------------------------------------------------------------------
+	private int findInsertIndex(double x)
+	{
+		int index = 0;
+		
+		while (index < points.size() && points.get(index).x < x)
+			index++;
+		
+		if (index < points.size() && points.get(index).x == x)
+			return -1;
+		
+		return index;
+	}
+	
+	//----------------------------------------------------------------------------
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	//----------------------------------------------------------------------------
+	private static double parseCellValue(Object aValue)
+	{
+		if (aValue == null)
+			return Double.NaN;
+		
+		if (aValue instanceof Number)
+			return ((Number)aValue).doubleValue();
+		
+		String s = aValue.toString().trim();
+		
+		if (s.length() == 0)
+			return Double.NaN;
+		
+		try
+		{
+			return Double.parseDouble(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 	
 	//----------------------------------------------------------------------------
